When the bottom bar cannot find its container, a tab icon or one of the two badges, the log is of little help. If the activity lookup throws, the bare exception does not say which view was wanted. If the activity simply lacks the view, nothing is logged and the bar silently does less than it was asked to. Each such miss should leave a log entry naming the missing view and where the search began. This covers building the bar, fetching its items or buttons, and updating badges; icon lookups during tab selection can stay as they are. Nothing else should change.

The lookups for the container, the tab icons and the badges all have the same shape. They call findViewById on a starting view, and if that gives null they ask ActivityProvider.getActivity for the activity and search there. A try block surrounds the second search, and its catch calls Timber.e(e) and returns null. There are six copies of this block to deal with: three for bottom_bar_container, one for bottom_navigation_icon, one for top_badge and one for badge_new.

Two different failures hide behind that null. In the first, getActivity or the search after it throws, and the log receives the exception without a message. The stack trace leads to the calling method, but the entry never gives the id or the tab item, so I have to map a line number back to source. In the second, the activity is found but has no such view. Nothing throws, the catch never runs, and the log stays empty. The second case is worse, because the safe calls that follow then skip their work without a trace.

Take showNewBadgeProductsListItem(true), which the toolbar code reaches by passing its own visible flag through. Suppose the shopping list item exists, but neither it nor the activity contains badge_new. Today both searches give null, badge is null, setVisibility is skipped and nothing is logged. With the new lookup the result is still null and setVisibility is still skipped, but a warning says that View badge_new is neither in the given item nor in its activity.

Now take button(1) on a bar whose own subtree has no bottom_bar_container, with getActivity throwing an exception. Today the log holds only that exception. Afterwards the same exception is logged at the same error level, with a message saying that the lookup of bottom_bar_container outside this bar failed. In both versions container is null, so the action does not run.

I could add a message to each existing catch, but that covers only the throwing case. The silent case would need a further null check in every copy, and the message texts would soon drift apart. One private function, findViewOrLog, takes the starting view and the id, keeps the search order and reports both failures. Each call site then shrinks to a single line that states what it looks for.

The type handling needs some care. If the function were an ordinary generic one, its type parameter would be erased, and a view of the wrong type found in the activity would fail at the call site, outside the try. I therefore make it inline with a reified T and cast explicitly. The cast of the activity's result sits inside the try, so a wrong type there is logged and treated as missing. The cast of the view found under the starting view stays outside, so a wrong type in the bar's own layout still fails loudly instead of turning into a null.

The message itself must not become a new source of failure. getResourceEntryName throws when it cannot resolve an id, which could plausibly happen in a layout preview, so I wrap it in runCatching and fall back to the numeric id. For the starting view I pass the view itself as the format argument, since View's toString gives its class and, when it has one, its id. The name is computed only after the first search has failed, so the usual path does no extra work.

I choose different levels for the two cases. An exception keeps Timber.e, as today. An absent view without an exception becomes Timber.w, because some layouts may leave out a badge on purpose and an error would overstate that. Besides the message now attached to the exception, this warning is the one new thing an observer of the log will notice. A badge that is missing and updated often will repeat it, which I accept because each entry stands for a request that had no effect.

The icon lookup during tab selection stays outside this work. It probably runs for every item on each switch, so a warning there would repeat what onFinishInflate has already reported for the same child. In onFinishInflate each child is searched once for its icon, and the starting view in the message tells me which child is incomplete.

A test should plant a Timber tree and cover three situations for one badge. With the badge inside the item, its visibility changes and nothing is logged. With the badge absent from both the item and the activity, there is one warning containing badge_new and no exception. With an activity lookup that throws, there is one error that carries both the exception and the name. A fourth check should place the view only in the activity and confirm that it is still found and updated without any log entry.

@@ -88,16 +88,29 @@
      * Vráti všetky tab views v bottom navigation containeri.
      */
     private fun getItems(): List<View> {
-        val container: LinearLayout? = this.findViewById(R.id.bottom_bar_container) ?: try {
-            ActivityProvider.getActivity(this).findViewById<LinearLayout>(R.id.bottom_bar_container)
-        } catch (e: Exception) {
-
-            Timber.e(e)
-            null
-        }
+        val container = findViewOrLog<LinearLayout>(this, R.id.bottom_bar_container)
         // A missing container yields an empty list, so callers such as selectBottomItem simply do
         // nothing.
         return container?.getChildren().orEmpty()
+    }
+
+    /**
+     * Nájde view s daným [id] najprv v podstrome [root], potom v aktivite.
+     * Ak chýba, zaloguje jeho názov aj [root] a vráti null.
+     */
+    private inline fun <reified T : View> findViewOrLog(root: View, id: Int): T? {
+        val own = root.findViewById<View>(id) as T?
+        if (own != null) return own
+        // An id that cannot be resolved to a name is logged as a number.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        return try {
+            val found = ActivityProvider.getActivity(root).findViewById<View>(id) as T?
+            if (found == null) Timber.w("View %s is neither in %s nor in its activity", name, root)
+            found
+        } catch (e: Exception) {
+            Timber.e(e, "Lookup of view %s outside %s failed", name, root)
+            null
+        }
     }
 
     /**
@@ -109,12 +122,7 @@
         // changes.
         val myAccountItem = getItems().find { it.id == R.id.bottom_my_account_item }
         myAccountItem?.let {
-            val badge: View? = it.findViewById(R.id.top_badge) ?: try {
-                ActivityProvider.getActivity(it).findViewById<View>(R.id.top_badge)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
+            val badge = findViewOrLog<View>(it, R.id.top_badge)
             // INVISIBLE keeps the badge's layout space, unlike the GONE used for the "new" badge
             // below.
             badge?.setVisibility(if (visible) VISIBLE else INVISIBLE)
@@ -135,12 +143,7 @@
     fun showNewBadgeProductsListItem(visible: Boolean) {
         val item = getItems().find { it.id == R.id.bottom_shopping_list_item }
         item?.let {
-            val badge: View? = it.findViewById(R.id.badge_new) ?: try {
-                ActivityProvider.getActivity(it).findViewById<View>(R.id.badge_new)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
+            val badge = findViewOrLog<View>(it, R.id.badge_new)
             badge?.setVisibility(if (visible) VISIBLE else View.GONE)
         }
     }
@@ -151,12 +154,7 @@
     fun button(idx: Int, action: (View) -> Unit) {
         // getChildAt returns null for an out-of-range idx, so in that case the action is simply
         // not run.
-        val container: LinearLayout? = this.findViewById(R.id.bottom_bar_container) ?: try {
-            ActivityProvider.getActivity(this).findViewById<LinearLayout>(R.id.bottom_bar_container)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        val container = findViewOrLog<LinearLayout>(this, R.id.bottom_bar_container)
         container?.getChildAt(idx)?.let(action)
     }
 
@@ -175,19 +173,9 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val container: LinearLayout? = findViewById(R.id.bottom_bar_container) ?: try {
-            ActivityProvider.getActivity(this).findViewById<LinearLayout>(R.id.bottom_bar_container)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        val container = findViewOrLog<LinearLayout>(this, R.id.bottom_bar_container)
         container?.getChildren()?.forEachIndexed { i, view ->
-            val icon: ImageView? = view.findViewById(R.id.bottom_navigation_icon) ?: try {
-                ActivityProvider.getActivity(view).findViewById<ImageView>(R.id.bottom_navigation_icon)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
+            val icon = findViewOrLog<ImageView>(view, R.id.bottom_navigation_icon)
             // Child i takes entry i of R.array.bottom_images, so the array order must match the
             // child order.
             icon?.setImageDrawable(getImageForItem(R.array.bottom_images, i))
